When the invoice screen is asked to open a URL that no installed app can handle, the app crashes. The user should instead be told that nothing can open it and stay in the app. URLs that do have a handler should open exactly as they do today.

The `open(url: String)` callback builds an `ACTION_VIEW` intent from the string and passes it straight to `startActivity`. Its own comment admits that `ActivityNotFoundException` is thrown when no app handles the URL, and nothing in the method catches it. The exception therefore goes back to whatever invoked the callback, which is probably the view model reacting to a tap, and is unlikely to be handled there. A device without a browser, or one where it is disabled, is enough to trigger this.

I want to keep the direct `startActivity` call as the first attempt and handle only its failure. Asking the package manager beforehand through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null for an app that would open the URL, so working links could be refused. Using `Intent.createChooser` for every URL would avoid the exception, but it would also show a picker to users who already have a default browser. As a fallback, the chooser fits well: the system supplies it, it opens even when no app matches, and it shows its own message saying so. That also spares me a new string that would need translating.

With an https URL and a browser installed, the present code launches the browser, and the new code does the same without reaching the catch block. With `invoice:12`, a scheme that presumably no app registers, the present code throws from `startActivity`. The new code catches the exception, wraps the same intent in a chooser and starts that, so the user sees the system's message and can go back. An empty string takes the same route if nothing resolves it.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The method's signature stays as it is, and the comment about the exception has to change because it becomes false. A test should pin down that a resolvable URL starts a plain `ACTION_VIEW` intent, and that an unresolvable one starts an `ACTION_CHOOSER` intent carrying the original intent in `EXTRA_INTENT`. If the test environment rejects unresolvable intents, the chooser itself has to be registered there.

@@ -7,6 +7,7 @@
  */
 package com.callerix.karchidari.views.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,9 +88,18 @@
         NavigationManager.navigate(requireActivity().supportFragmentManager,fragment,R.id.navigationFragment,true)
     }
 
+    /**
+     * Sends the URL to whichever app handles ACTION_VIEW for it. If none does, the system chooser
+     * opens instead and tells the user that no app can perform the action.
+     */
     override fun open(url: String) {
-        // Sends the URL to whichever app handles ACTION_VIEW for it; if none does, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is used only here, so that a default app still opens the URL directly.
+            // A null title leaves the wording to the system.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 }
